Copying a map back into a bean has no way to pick the fields. Copying out of a bean can take a list of names to keep, but copying back in only takes names to leave out. To update just two or three fields from a request map, a caller must list every other field of the class as excluded. That list breaks as soon as a field is added to the bean. I want a way to write only the named fields from a map into a bean, with the same rules as the existing copy, so partial updates leave every other field alone.

MapUtils has two pairs of operations. The bean-to-map pair is copyFromFieldExclude and copyFromField: one drops the named fields and the other keeps only them. The map-to-bean side has only copyToField, whose varargs are excluded field names. So a caller who wants to apply a map to a single field of a bean has to work backwards. They must name every other field of the class in excludedFields. Such a list is long, easy to get wrong, and goes stale: a field added to the bean later is silently overwritten from the map unless someone remembers to extend every exclusion list. The include direction is the natural one for partial updates, and it is the one missing.

Take a bean with fields count, day, owner and name, and a source map of {"count": "3", "name": "x"}. copyToField(map, bean) writes count and also overwrites name with "x". To touch only count today, the caller writes copyToField(map, bean, null, "day", "owner", "name"). With the new copyToFieldOnly(map, bean, "count"), count becomes 3 through putValue and name, day and owner keep whatever they held. If the bean gains a field later, the include call stays correct and the exclude call quietly starts copying it.

The public entry point is a pair mirroring copyFromField: a short form taking the map, the bean and the names, and a full form that also takes a Convertor. A caller has to call it by name, so the name matters. I use copyToFieldOnly rather than overloading copyToField itself, because copyToField's varargs already mean "excluded". A second varargs overload with the opposite meaning and the same parameter types could not even be declared.

The rules for the new method follow copyToField, since it does the same job on fewer fields. Missing keys and null values leave the field untouched. Values are written as val.toString() through putValue. Complex-typed fields are skipped with the same info log even when they are named. That differs from copyFromField, which includes complex fields when asked. On the way in, though, the value would be forced through a string into putValue, which cannot rebuild a complex object, so skipping is the only safe behaviour. Names that match no field are ignored, as in copyFromField. When no names are given, copyFromField returns Constants.EMPTY_MAP without calling the convertor. The new method likewise returns without touching dest and without calling the convertor. Otherwise the convertor runs last, as in copyToField.

Field selection is now written out twice in identical form, in copyFromFieldExclude and copyToField, and a third time in copyFromField with the sense flipped. A fourth copy for the new method would be one too many. So I pull it into one private selectFields(metadata, names, include). It keeps the fields whose name is listed when include is true, and those not listed when include is false. With null or empty names it returns all fields for exclusion and none for inclusion. This matches the current else branches: an exclusion call with no names copies everything. The include case is never reached with empty names, because both include callers return early.

I keep Arrays.sort on the caller's array. The existing comments document that the excluded and included name arrays are reordered in place, and a caller may depend on that, odd as it is. Copying the array first would be a separate decision and is not what this task asks. The comments move or shrink so they still say what happens: the long explanation of why sorting is required now sits on selectFields, and the call sites note that the array is sorted in place.

The write loop of copyToField also moves into a private writeFields(src, dest, fields). That way the exclude and include paths share exactly one definition of skipping complex types, skipping nulls and calling toString. The loop body moves unchanged, including the "ingore filed" log text, so nothing that reads those logs sees a difference. copyToField becomes: resolve metadata, select with include false, write, run the convertor. Its order of effects is the same as before.

copyFromField also switches to selectFields with include true. It then iterates the selected list instead of testing each metadata field with binarySearch inline. The selected list preserves metadata order, because selectFields walks metadata.getFields() in order and only filters, so the LinkedHashMap comes out in the same key order as today. Complex fields are not filtered by selectFields, so copyFromField still includes them. Its early return for empty names stays where it is.

Behaviour for existing callers stays the same. copyFromField(bean, "count", "day", "owner") gives the same map in the same order. copyFromFieldExclude(bean, "name") gives all non-complex fields but name. copyToField(src, copy) still copies every non-complex field with a non-null value. MessageUtils uses only toMap, which I do not touch. No public signature changes. The only new public surface is the two copyToFieldOnly methods.

Overload resolution for the new pair behaves like the existing copyFromField pair. A call with string names after the bean cannot match the Convertor parameter, so it picks the short form. A call with an explicit convertor and names picks the full form. A bare copyToFieldOnly(map, bean) matches the short form with an empty array and returns without doing anything, which is the documented meaning of no names.

Edge cases are the ones copyToField already has. A null src fails on src.get inside the loop, and a null dest fails on getClass, both as today. The early return for empty names sidesteps both, and a selection with no non-complex field sidesteps the null src, but only when nothing would be written anyway. Duplicate names in the list are harmless, because selection walks the bean's fields once each. A name given for a complex field is dropped with a log line rather than causing a failed putValue.

Tests should cover several things. Include-copy sets only the named field and leaves a field whose key is in the map but not named at its prior value. A named field whose map value is null or missing is left untouched. A named complex field is skipped. The convertor runs after the copy when names are given and does not run when none are. The existing copyFromField, copyFromFieldExclude and copyToField tests should pass unchanged, including the key order of the returned maps, which confirms the refactor around selectFields kept metadata order.

@@ -39,20 +39,8 @@
 		
 		BeanMetadata metadata = BeanBuilderFactory.getMetadata(data.getClass());
 		
-		List<FieldInfo> fields;
-		if (excludedFields != null && excludedFields.length > 0) {
-			// Sorts the caller's array in place; binarySearch below gives wrong answers on an
-			// unsorted array.
-			Arrays.sort(excludedFields);
-			fields = new ArrayList<FieldInfo>(metadata.getFields().size());
-			for (FieldInfo field : metadata.getFields()) {
-				if (Arrays.binarySearch(excludedFields, field.getName()) < 0) {
-					fields.add(field);
-				}
-			}
-		} else {
-			fields = new ArrayList<FieldInfo>(metadata.getFields());
-		}
+		// Sorts the caller's array in place, as selectFields does for every name list.
+		List<FieldInfo> fields = selectFields(metadata, excludedFields, false);
 		
 		try {
 			for (FieldInfo field : fields) {
@@ -77,6 +65,26 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the fields of metadata, in metadata order, whose names are listed (include) or are
+	 * not listed (exclude). No names selects every field for exclusion and none for inclusion.
+	 * Sorts names in place; binarySearch gives wrong answers on an unsorted array.
+	 */
+	private static List<FieldInfo> selectFields(BeanMetadata metadata, String[] names, boolean include) {
+		if (names == null || names.length == 0) {
+			return include ? new ArrayList<FieldInfo>() : new ArrayList<FieldInfo>(metadata.getFields());
+		}
+		Arrays.sort(names);
+		List<FieldInfo> fields = new ArrayList<FieldInfo>(metadata.getFields().size());
+		for (FieldInfo field : metadata.getFields()) {
+			boolean listed = Arrays.binarySearch(names, field.getName()) >= 0;
+			if (listed == include) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
 	public static HashMap<String, Serializable> copyFromField(Object data, 
 			String... fieldsName) {
 		return copyFromField(data, null, fieldsName);
@@ -97,13 +105,11 @@
 		BeanMetadata metadata = BeanBuilderFactory.getMetadata(data.getClass());
 		
 		// Sorted in place for binarySearch; this reorders the caller's array.
-		Arrays.sort(fieldsName);
+		List<FieldInfo> fields = selectFields(metadata, fieldsName, true);
 		
 		try {
-			for (FieldInfo field : metadata.getFields()) {
-				if (Arrays.binarySearch(fieldsName, field.getName()) >= 0) {
-					result.put(field.getName(), field.getValue(data));
-				}
+			for (FieldInfo field : fields) {
+				result.put(field.getName(), field.getValue(data));
 			}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
@@ -141,6 +147,10 @@
 		copyToField(src, dest, null);
 	}
 	
+	public static <T> void copyToFieldOnly(HashMap<String, Serializable> src, T dest, String... fieldsName) {
+		copyToFieldOnly(src, dest, null, fieldsName);
+	}
+	
 	/**
 	 * Writes map values into dest's non-complex fields as strings through putValue. Missing keys
 	 * and null values leave the field untouched; the convertor then handles whatever this skips.
@@ -149,19 +159,36 @@
 			String... excludedFields) {
 		BeanMetadata metadata = BeanBuilderFactory.getMetadata(dest.getClass());
 		
-		List<FieldInfo> fields;
-		if (excludedFields != null && excludedFields.length > 0) {
-			Arrays.sort(excludedFields);
-			fields = new ArrayList<FieldInfo>(metadata.getFields().size());
-			for (FieldInfo field : metadata.getFields()) {
-				if (Arrays.binarySearch(excludedFields, field.getName()) < 0) {
-					fields.add(field);
-				}
-			}
-		} else {
-			fields = new ArrayList<FieldInfo>(metadata.getFields());
-		}
-		
+		// Sorts the caller's array in place, as selectFields does for every name list.
+		writeFields(src, dest, selectFields(metadata, excludedFields, false));
+		
+		if (convertor != null) {
+			convertor.convert(src, dest);
+		}
+	}
+	
+	/**
+	 * Writes only the named map values into dest, the counterpart of copyFromField. Complex fields,
+	 * names matching no field, missing keys and null values are skipped as in copyToField. No names
+	 * leaves dest untouched and the convertor is not called.
+	 */
+	public static <T> void copyToFieldOnly(HashMap<String, Serializable> src, T dest, Convertor<T> convertor, 
+			String... fieldsName) {
+		if (fieldsName == null || fieldsName.length == 0) {
+			return;
+		}
+		
+		BeanMetadata metadata = BeanBuilderFactory.getMetadata(dest.getClass());
+		
+		// Sorted in place for binarySearch; this reorders the caller's array.
+		writeFields(src, dest, selectFields(metadata, fieldsName, true));
+		
+		if (convertor != null) {
+			convertor.convert(src, dest);
+		}
+	}
+	
+	private static <T> void writeFields(HashMap<String, Serializable> src, T dest, List<FieldInfo> fields) {
 		for (FieldInfo field : fields) {
 			if (field.isComplexType()) {
 				if (logger.isInfoEnabled()) {
@@ -174,10 +201,6 @@
 				field.putValue(dest, val.toString());
 			}
 		}
-		
-		if (convertor != null) {
-			convertor.convert(src, dest);
-		}
 	}
 	
 	/**
